Every live row's cover is forced to be square: its height is always set equal to the screen width. Hosts that show landscape or other non-square covers get them cropped or oddly tall, and they cannot change this without copying the adapter. The adapter should let the host pick the cover's height relative to the screen width. Hosts that never ask for this should still get square covers.

Today `convert` reads the screen width in pixels from `DimensUtil.getInsatance().getwidthPixels(mContext)`. It assigns that value to both `layoutParams.width` and `layoutParams.height` of `ivLiveUserPic` in one chained assignment. The comment there says so plainly: a 1080-pixel-wide screen gets a 1080 by 1080 cover. Nothing in the adapter holds any other shape, so the square is hard-coded into every bind. Any cover that is not square is therefore shown in a box of the wrong shape.

I want a single height-to-width ratio stored on the adapter. It defaults to 1f so current hosts see no difference, and a setter lets a host pick another value, for example 0.5625f for a 16:9 cover. A ratio is better than a fixed pixel height. The code already sizes the cover from the screen width, so a ratio keeps the cover scaling with the device, while a pixel height would need to be recomputed per screen. I also considered taking the ratio in the constructor. But the no-argument constructor is what callers use today, and a setter keeps it intact while still allowing the ratio to change after the adapter is created.

Edge cases. A ratio of zero or below, NaN or infinity would give a zero, negative or absurd height. The setter rejects these with an `IllegalArgumentException` that names the bad value. The check `!(ratio > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. When the ratio really changes, rows already bound keep their old size. So the setter calls `notifyDataSetChanged()`, but only if the value differs, to avoid needless rebinds. A getter makes the current value readable for hosts and tests.

In `convert`, the chained assignment splits in two. The width stays the screen width. The height becomes `Math.round(coverWidth * coverHeightRatio)`, and `Math.round` on a float yields an int that fits `layoutParams.height`. The comment above these lines has to change, because the cover is only square at the default ratio. The rest of the bind is left as it is: the cover URL, avatar, texts, city placeholder, animation and child-click registration.

Worked values. On a 1080-pixel screen with the default ratio, width and height are both 1080, the same as now. With 0.5625f the width stays 1080, and 1080 × 0.5625 is 607.5, which rounds to a height of 608. A test should pin down several things: the default of 1f gives equal width and height; 0.5625f gives 1080 by 608 for a 1080-pixel width; zero, negative and NaN ratios throw; and setting the same ratio twice does not trigger a second data-set change.

@@ -23,8 +23,30 @@
 
 public class LiveFilmAdapter extends BaseQuickAdapter<HotLiveListBean, BaseViewHolder> {
 
+    /** Cover height as a multiple of the cover width; 1 keeps the default square cover. */
+    private float coverHeightRatio = 1f;
+
     public LiveFilmAdapter() {
         super(R.layout.adapter_livefilm_linear_item);
+    }
+
+    /**
+     * Sets the cover height relative to the screen width, for example 0.5625f for a 16:9 cover.
+     * Only positive, finite ratios are accepted so a row can never collapse or grow without bound.
+     */
+    public void setCoverHeightRatio(float coverHeightRatio) {
+        if (!(coverHeightRatio > 0f) || Float.isInfinite(coverHeightRatio)) {
+            throw new IllegalArgumentException("coverHeightRatio must be a positive number: " + coverHeightRatio);
+        }
+        if (this.coverHeightRatio == coverHeightRatio) {
+            return;
+        }
+        this.coverHeightRatio = coverHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getCoverHeightRatio() {
+        return coverHeightRatio;
     }
 
     @Override
@@ -32,9 +54,11 @@
         TextView tvLiveNick = helper.getView(R.id.tv_live_nick);
         LoadUrlImageView ivLiveUserPic = helper.getView(R.id.iv_live_user_pic);
         ViewGroup.LayoutParams layoutParams = ivLiveUserPic.getLayoutParams();
-        // Width and height both take the screen width in pixels, which makes the cover square; on
-        // a 1080-pixel-wide screen it becomes 1080 by 1080.
-        layoutParams.width = layoutParams.height = DimensUtil.getInsatance().getwidthPixels(mContext);
+        // The width takes the screen width in pixels and the height scales it by coverHeightRatio;
+        // on a 1080-pixel-wide screen the default ratio of 1 gives 1080 by 1080, 0.5625 gives 1080 by 608.
+        int coverWidth = DimensUtil.getInsatance().getwidthPixels(mContext);
+        layoutParams.width = coverWidth;
+        layoutParams.height = Math.round(coverWidth * coverHeightRatio);
         ivLiveUserPic.setLayoutParams(layoutParams);
         ivLiveUserPic.setImageLoadUrl(item.getCoverUrl());
 
